When the system recreates a flow activity, for example after a rotation, the flow starts over. The launching intent is handled as a new start again, so a user several screens in is thrown back to the beginning and loses their place, and an older link may be replayed.

After a recreation the user should be on the same screen with the same back stack, and the launching link should not be opened a second time. Fresh starts and later intents must behave as they do now, and the subclass navigation hooks must still run for the recreated activity.

onCreate receives savedInstanceState, but it only hands it to super.onCreate. After setContentView it always calls handleDeepLink(this.intent, true), and true means a new start. Nothing distinguishes an activity that the user has just opened from one that the system has rebuilt after a rotation or after the process was killed in the background.

Inside handleDeepLink the graph is inflated and set on the controller of the NavHostFragment, and the query data then goes along with a navigate call. For a new start that call is built with navOptions, which probably clear whatever was on the stack. On a first launch that is right. On a recreation it discards the very state that the fragment has just brought back.

NavHostFragment already does the hard part. It saves the state of its NavController with its own instance state, and the controller gets that state back when the fragment is recreated. The controller cannot rebuild its back stack until it has a graph, though, and here the graph is set in code, so the activity has to call setGraph again. Once it does, the saved entries return with their arguments. What is needed is therefore to set the graph and then refrain from navigating.

Take a launch whose URI has the query code=A17, with the user two screens further on when the device is rotated. Today the new instance calls handleDeepLink with the same intent, the map holding code=A17 is sent through navigate again, and the user is back at the start of the flow. With the new lines, the old instance saves true under STATE_GRAPH_SET, the new one reads it and calls restoreFlow, and the user stays two screens in. The A17 data is still there, because it is part of the restored entry's arguments.

Later intents make the present behaviour worse. If the activity starts with code=A17 and afterwards receives code=B20, a recreation reads this.intent, which is probably still the intent with A17, so the user would see data they had already moved on from. Calling setIntent for each new intent would correct the value but would still restart the flow, and it would change what subclasses read from intent. Restoring the back stack makes the question irrelevant, because the intent is not consulted at all on that path.

The simplest condition would be savedInstanceState != null, but it is too coarse. An activity started without a data URI has no graph, and it can be recreated in that condition. Setting the graph then would open its start destination, although nothing had asked for the flow. So I keep a private isGraphSet flag, save it in onSaveInstanceState, and restore only when the saved value is true. In every other case onCreate goes to handleDeepLink exactly as before.

The opposite case matters too: an activity started without a URI may get its first link through onNewIntent. A check on the launching intent would miss that flow after a recreation, and the saved back stack would never be rebuilt. Setting the flag where the graph is set covers both routes, because both go through handleDeepLink. It also covers repeated recreations: restoreFlow sets the graph through the same helper, so the flag is true again in the new instance and is saved the next time as well.

Both paths need the host lookup, initNavController, the inflation and the setGraph call, so I move them into setUpGraph, which returns the NavController. The order inside stays the same, with initNavController before inflation in case a subclass registers something that the graph needs. handleDeepLink keeps its local navController, so the code after it reads as before. The null passed as start arguments also stays, and its comment now has to point to the navigate calls in handleDeepLink instead of to a call below it. The explicit return type requires an import of NavController.

The alternative was a third mode on handleDeepLink, next to isNewApp. I decided against it, because that function exists to turn a URI into navigation data, and a restore has no use for the URI. It would parse the query parameters only to throw them away, and it would do nothing when the launching intent has no data, which is exactly the case where the flow was opened by a later intent. A separate restoreFlow states the intention more directly.

The hooks need a decision. initNavController has to run, because the recreated activity has a new controller. prepareNavigation is described as running before navigating, and a restore does not navigate, so skipping it could be defended. However, a subclass may use it to set up something that the destinations rely on, and after process death that setup would be gone. I therefore call it once in restoreFlow, after the graph is set, which is where handleDeepLink calls it too. ScanContainingActivity overrides both hooks with empty bodies, so it is unaffected either way, and its onCreate calls super.onCreate, so it gets the restore without any change of its own.

The saved key sits in the same Bundle that subclasses may write to, so I give it a specific name, flow_navigation_graph_set, to make a collision unlikely. The constant and the flag are private, which leaves the surface for subclasses as it is. The header comment describes onCreate as handling the first intent as a new start, and that is no longer the whole story, so it has to mention recreation and what the hooks do then.

A test should launch a concrete subclass with a data URI, navigate one destination further, recreate the activity, and check that the current destination is unchanged and that going back leads to the previous one. A second test should launch without a URI, recreate, and check that no graph has been set. A third should deliver the first URI as a later intent and then recreate, expecting the flow to survive. It is also worth recreating twice in a row, and counting the hook calls, so that each hook runs once for every restored instance.

@@ -1,16 +1,20 @@
 /*
  * Hosts the flow's navigation graph in a NavHostFragment and opens it from the data URI of the
  * launching intent. onCreate handles the first intent as a new start, and onNewIntent handles
- * later intents without that flag. The URI's query parameters are passed to the graph as a map
- * under "data". Subclasses supply initNavController and prepareNavigation, which run before the
- * graph is set and before navigating. While resumed, the activity is subscribed to the EventBus
- * and closes when a ClearModuleNavigation event arrives.
+ * later intents without that flag. When the system recreates the activity after the flow was
+ * opened, onCreate only sets the graph again, so that the saved back stack comes back and the
+ * intent is not replayed. The URI's query parameters are passed to the graph as a map under
+ * "data". Subclasses supply initNavController and prepareNavigation, which run before the graph
+ * is set and before navigating; after a recreation both still run, though nothing is navigated
+ * to. While resumed, the activity is subscribed to the EventBus and closes when a
+ * ClearModuleNavigation event arrives.
  */
 package com.tortadex.android.fluxclient.mvvm.flow
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import com.tortadex.android.components.model.event.ClearModuleNavigation
@@ -22,10 +26,24 @@
 
 abstract class FlowFragmentNavContainingActivity : AppCompatActivity() {
 
+    private companion object {
+        // Tells a recreated activity that the flow was open when its state was saved.
+        private const val STATE_GRAPH_SET = "flow_navigation_graph_set"
+    }
+
+    // True once this instance has set the graph, whether for an intent or for a restore.
+    private var isGraphSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.flux_client_navigation_containing_activity)
-        handleDeepLink(this.intent, true)
+        // Saved state alone is not enough: the activity may have been recreated before any intent
+        // opened the flow, and then there is no back stack to bring back.
+        if (savedInstanceState?.getBoolean(STATE_GRAPH_SET) == true) {
+            restoreFlow()
+        } else {
+            handleDeepLink(this.intent, true)
+        }
     }
 
     private fun handleDeepLink(intent: Intent?, isNewApp: Boolean) {
@@ -48,21 +66,7 @@
             }
             // Stored as a java.util.HashMap so the map can go in with putSerializable.
             arg.putSerializable("data", HashMap(extraData))
-            // The layout must hold a NavHostFragment under this id, or the cast throws.
-            val finalHost = supportFragmentManager.findFragmentById(
-                R.id.flux_client_fragment_container
-            ) as NavHostFragment
-
-            val navController = finalHost.navController
-            val navInflater = navController.navInflater
-            initNavController()
-            // The graph ships under res/xml: the aapt this build uses knows no navigation folder.
-            val graph = navInflater.inflate(
-                R.xml.flex_scan_navigation
-            )
-            // No start arguments are set here; the query data only goes with the navigate call
-            // below.
-            navController.setGraph(graph, null)
+            val navController = setUpGraph()
             if (isNewApp) {
                 prepareNavigation()
                 val navOptions = navOptions {
@@ -90,6 +94,40 @@
         }
     }
 
+    /**
+     * Brings the flow back after the system has recreated the activity. The NavHostFragment has
+     * its saved state by now, and the controller rebuilds the back stack from it as soon as the
+     * graph is set. Navigating here would put a fresh start in place of the restored screens.
+     */
+    private fun restoreFlow() {
+        setUpGraph()
+        prepareNavigation()
+    }
+
+    /**
+     * Inflates the flow's graph, sets it on the controller of the hosted NavHostFragment and
+     * returns that controller.
+     */
+    private fun setUpGraph(): NavController {
+        // The layout must hold a NavHostFragment under this id, or the cast throws.
+        val finalHost = supportFragmentManager.findFragmentById(
+            R.id.flux_client_fragment_container
+        ) as NavHostFragment
+
+        val navController = finalHost.navController
+        val navInflater = navController.navInflater
+        initNavController()
+        // The graph ships under res/xml: the aapt this build uses knows no navigation folder.
+        val graph = navInflater.inflate(
+            R.xml.flex_scan_navigation
+        )
+        // No start arguments are set here; the query data only goes with the navigate calls in
+        // handleDeepLink.
+        navController.setGraph(graph, null)
+        isGraphSet = true
+        return navController
+    }
+
     abstract fun prepareNavigation()
     abstract fun initNavController()
 
@@ -108,6 +146,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The back stack itself is saved by the NavHostFragment.
+        outState.putBoolean(STATE_GRAPH_SET, isGraphSet)
     }
 
     override fun onDestroy() {
